The tagged writer cannot serialize `char` data. Handing a `Character` to `writeObject` fails with "write object error: unsupport type". A `char[]` is worse: it slips into the generic array branch and fails with a `ClassCastException` rather than an `EncodeException`. The same happens when these values sit inside a map, list or object array.

Characters and character arrays should be writable like the other primitives. This should use the existing wire types, so current readers can decode them without any format change. There should also be a public way to write a single char under a tag.

`writeObject` dispatches on the runtime type of its argument. It has a branch for every boxed primitive except `Character`, and for every primitive array type except `char[]`. After the explicit array checks comes a catch-all: `obj.getClass().isArray()`, which casts the object to `Object[]` and hands it to `writeObjectArray`. Past that are the `Collection` check and the final `EncodeException`.

So a `Character` matches none of the instanceof tests. It is not an array and not a `Collection`, so it ends in `EncodeException` with the "unsupport type" message.

A `char[]` behaves differently and worse. It is an array, so it reaches the catch-all, and the `(Object[])` cast throws `ClassCastException`. The failure is therefore a different exception type from the one callers would expect from an unsupported value. The cast fails before `writeObjectArray` runs, so nothing is written to the buffer.

These values arrive whenever a struct or map carries chars. Map keys and values and collection elements all go through `writeObject`, so the gap is not limited to direct calls.

The fix has to use wire types the format already has. I do not want to invent a new type nibble, because readers on the other side would not know it. The protocol's types are byte, short, int, long, float, double, the string types, map, list, struct, zero and byte array.

A Java `char` is an unsigned 16-bit code unit. The natural carrier is the short type. I will reinterpret the code unit as a short with a plain `(short)` cast and pass it to `writeShort`.

This inherits all the narrowing `writeShort` already does. A char in byte range becomes a type 0 byte, a zero char becomes the payload-free type 12 head, and everything else becomes a type 1 short with two payload bytes. A reader that reads a short and casts it back to `char` recovers the original exactly, because the cast is a bijection on 16 bits.

I considered two other carriers. One is widening to int and going through `writeInt`. That keeps the numeric value positive, but chars from 0x8000 up would then take the type 2 path with four payload bytes. A reader expecting a short-sized field would also have to accept an int.

The other is writing the char as a one-character string through `writeString`. That depends on the writer's charset. The default is GBK, which cannot represent every code unit, and a lone surrogate has no encoding at all. The code falls back to the platform default encoding only when the charset name is unsupported, not when a character is unmappable, so such characters would be silently replaced. The short mapping has none of these problems.

Two examples under tag 3. With `'A'`, the value is 65, which is in byte range, so `writeShort` narrows it to `writeByte`. That writes head 0x30 and payload 0x41, the same bytes as `writeShort((short) 65, 3)`. With code unit 0xFFFF, the cast gives -1. That also narrows to a byte, giving 0x30 0xFF, and reading it back as a short and casting gives 0xFFFF again. A char such as 0x4E2D, which is 20013, stays a short: head 0x31 followed by 0x4E 0x2D. Today all three of these, boxed and passed to `writeObject`, end in `EncodeException`.

For `char[]` I follow the pattern of the other primitive array writers. After `ensureCapacity(8)` comes a type 9 head, then the length written with `writeInt` under tag 0, then each element written under tag 0 through the new char writer.

I considered writing a char array as a string, by analogy with how `byte[]` gets its own type 13. I rejected it for the charset reason above, and because a reader would get a string where the other arrays give it a list.

With this, `new char[]{'A', 0}` under tag 2 produces 0x29, then 0x00 0x02 for the length, then 0x00 0x41, then 0x0C. Today the same array throws `ClassCastException` inside `writeObject`.

The single-char writer will be public, next to `writeShort`, named `writeChar(char, int)` to match the other public primitive writers. Generated struct code can then write a char field directly rather than boxing it. The array writer stays private, like its siblings, and is reached through `writeObject`.

In `writeObject`, the `Character` test goes right after the `Short` test, and the `char[]` test right after `short[]`. Both are mutually exclusive with every other branch, so the position changes nothing for existing types.

Once `char[]` is handled, all eight primitive array types are matched before the `isArray()` branch. Only reference arrays can reach the `(Object[])` cast, and that cast now always succeeds. I will say so in a comment there. A `Character[]` still goes through `writeObjectArray`, and each element now lands on the new `Character` branch rather than failing. I will extend the javadoc on `writeObject` to describe the char mapping; the null warning stays as it is.

Nothing else changes. Existing types produce byte-for-byte the same output, no exception text changes, and the wire format gains no new type. The capacity handling needs no special care: `writeShort` already reserves four bytes before writing, which covers a two-byte head and a two-byte payload.

A test should pin down several things.
- `writeChar` produces the same bytes as `writeShort` on the cast value, at least for 0, 65, 0x4E2D, 0x8000 and 0xFFFF.
- A boxed `Character` through `writeObject` matches the direct call.
- A `char[]` produces the type 9 layout shown above.
- An empty `char[]` produces just the head and a zero count, 0x29 0x0C under tag 2.
- A `Character[]` encodes to the same bytes as the matching `char[]`.
- A tag of 15 or more uses the two-byte head, as for any other short.

@@ -92,6 +92,17 @@
         this.buffer.putShort(s);
     }
 
+    /**
+     * Writes a char as its 16-bit code unit reinterpreted as a short, so it gets exactly the
+     * heads and narrowing of writeShort and no new wire type is needed. For example 'A' under
+     * tag 3 becomes 0x30 0x41, code unit 0x4E2D becomes 0x31 0x4E 0x2D, and code unit 0xFFFF
+     * becomes the short -1, which narrows to 0x30 0xFF. A reader gets the original char back by
+     * casting the short it reads to char.
+     */
+    public final void writeChar(char c, int i) {
+        writeShort((short) c, i);
+    }
+
     public final void writeInt(int value, int i) {
         ensureCapacity(6);
         // Values in short range are narrowed, and that narrowing can continue to a byte or to the
@@ -200,6 +211,19 @@
         }
     }
 
+    /**
+     * Char arrays are lists like the other primitive arrays, not strings, so no charset is
+     * involved; each element is written under tag 0 the same way writeChar writes it.
+     */
+    private void writeCharArray(char[] cArr, int i) {
+        ensureCapacity(8);
+        writeHead((byte) 9, i);
+        writeInt(cArr.length, 0);
+        for (char value : cArr) {
+            writeChar(value, 0);
+        }
+    }
+
     private void writeIntArray(int[] iArr, int i) {
         ensureCapacity(8);
         writeHead((byte) 9, i);
@@ -270,6 +294,9 @@
 
     /**
      * obj must be non-null: a null fails every instanceof test and then reaches getClass().
+     * <p>
+     * A Character is written as writeChar writes it, and a char[] as a type 9 list of such
+     * values, so chars inside maps, lists and object arrays are supported as well.
      */
     public final void writeObject(Object obj, int i) {
         if (obj instanceof Byte) {
@@ -278,6 +305,8 @@
             writeBoolean(((Boolean) obj).booleanValue(), i);
         } else if (obj instanceof Short) {
             writeShort(((Short) obj).shortValue(), i);
+        } else if (obj instanceof Character) {
+            writeChar(((Character) obj).charValue(), i);
         } else if (obj instanceof Integer) {
             writeInt(((Integer) obj).intValue(), i);
         } else if (obj instanceof Long) {
@@ -300,6 +329,8 @@
             writeBooleanArray((boolean[]) obj, i);
         } else if (obj instanceof short[]) {
             writeShortArray((short[]) obj, i);
+        } else if (obj instanceof char[]) {
+            writeCharArray((char[]) obj, i);
         } else if (obj instanceof int[]) {
             writeIntArray((int[]) obj, i);
         } else if (obj instanceof long[]) {
@@ -309,6 +340,8 @@
         } else if (obj instanceof double[]) {
             writeDoubleArray((double[]) obj, i);
         } else if (obj.getClass().isArray()) {
+            // Every primitive array type is matched above, so only reference arrays reach this
+            // cast.
             writeObjectArray((Object[]) obj, i);
         } else if (obj instanceof Collection) {
             writeCollection((Collection) obj, i);
